Decoding a contact fails when the incoming object leaves out photo, email or status, even though each of these may be null and an explicit null is accepted. A source that drops null properties therefore makes the whole contact unreadable because of a missing picture. Callers should be able to opt into a lenient form of this serializer that treats those three absent keys as null. A missing id or addedon must still fail, and what the lenient form writes must stay readable by the strict one. The existing strict behaviour stays the default and does not change.

The descriptor declares eight keys and marks only first_name, phone_number and last_name as optional. The other five, photo, id, email, addedon and status, are declared with false. Among those five are two different sorts of key: id is written with encodeStringElement, so it always carries a value, while photo is written with encodeNullableSerializableElement and may be null. The comment in serialize says the same of email and status. So for three keys a null is an ordinary value, yet leaving the key out is an error.

The failure does not come from the decoding method itself. After endStructure it hands the presence mask to the ContactResponse constructor, and that constructor reports missing keys against the constant 59. In binary that is bits 0, 1, 3, 4 and 5, which are exactly the five keys declared as required. Nothing between endStructure and the constructor call tells a missing photo apart from a missing id.

Take an object with only id "7" and addedon "2024-01-01". Bits 1 and 4 are set, so the mask is 18. Compared with 59, the bits worth 1, 8 and 32 are missing, and decoding fails naming photo, email and status. If the same object spelled out those three keys as null, the mask would be 59 and the contact would be built. The two inputs carry the same information, which is why a caller may reasonably want both accepted.

I do not want to loosen the existing INSTANCE. ServiceFactory passes it to a converter, and the constructor takes its descriptor for the missing-field message, so a silent change there would alter what present callers get. A second shared instance, LENIENT, makes the choice explicit at the place where a serializer is picked. A setting on the format is another route, since the JSON format can be told to treat absent nullable properties as null, but that applies to every class the format handles, not to contacts alone.

For the lenient instance I add the bits for photo, email and status to the mask just before the constructor call. That constant is 1 | 8 | 32, or 41. With the first example the mask goes from 18 to 59 and the check passes, with the three properties probably left at null since nothing is read into them. When one of the keys is present its bit is already set, so the OR changes nothing and the decoded value goes through untouched.

The keys that cannot be null keep their check. Suppose an object holds photo as null and addedon as "2024-01-01" but no id. Its mask is 17, and under the strict instance id, email and status are all reported. Under the lenient one the mask becomes 57, which still lacks the bit worth 2, so decoding fails and names id alone. That is the more useful message for that mode, and it needs no change to the constructor.

The descriptor should also tell the truth about what is accepted, because a format or a tool may ask it whether an element is optional. The single static descriptor cannot describe both forms, so each instance needs its own. I turn the descriptor into an instance field and move its construction from the static block into a helper that takes the serializer. Keys, order and count are the same for both; only the optional flag on photo, email and status follows the instance. The serial name also stays common to both, as both describe the same type.

Writing deserves a deliberate decision. Once the lenient descriptor calls those keys optional, it would be natural to skip their nulls as well, but then the strict instance could reject what the lenient one wrote. I leave the unconditional writes alone and record the reason in the comment. One thing still has to be checked if LENIENT is ever used to write a non-JSON format: some formats may refuse a null for an element marked optional.

The class has an implicit public constructor today, and adding one that takes a flag would remove it. I declare the no-argument constructor explicitly and let it build a strict serializer, so any code that creates its own keeps compiling. The flag constructor stays private, because the two shared instances cover both modes. Inside it the flag has to be set before the descriptor is built, since the helper reads it.

Tests should pin both sides. INSTANCE must still fail on the two-key object and name three keys, while LENIENT returns a contact with null photo, email and status. LENIENT must fail when id or addedon is absent, and must keep a supplied email. A contact with a null photo written by LENIENT should decode through INSTANCE, and the two descriptors should differ in optionality only at indexes 0, 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Converts ContactResponse to and from kotlinx.serialization encoders and decoders under
- * snake_case keys. The static block sets up one INSTANCE and a descriptor once. The descriptor
+ * snake_case keys. The static block sets up the strict INSTANCE and the LENIENT one, which also
+ * accepts objects without photo, email or status. Each instance builds one descriptor, which
  * fixes each property's index, key and optional flag, and childSerializers, deserialize and
  * serialize all rely on those indexes. Decoding collects values and a presence mask, then leaves
  * the required-key check to the ContactResponse constructor. Encoding writes properties in index
@@ -24,28 +25,50 @@
 
 public final class ContactResponseSerializer implements GeneratedSerializer {
 
+    // Strict form: photo, id, email, addedon and status must all be present.
     public static final ContactResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Lenient form: an absent photo, email or status is read as null. id and addedon, which cannot
+    // be null, must still be present.
+    public static final ContactResponseSerializer LENIENT;
+
+    // Mask bits of the required keys that accept null: photo (0), email (3) and status (5).
+    private static final int NULLABLE_REQUIRED_MASK = 1 | 8 | 32;
+
+    private final boolean lenient;
+    private final SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor is given the
-        // serializer itself. The count 8 must equal the number of addElement calls below.
-        ContactResponseSerializer serializer = new ContactResponseSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ContactResponseSerializer();
+        LENIENT = new ContactResponseSerializer(true);
+    }
+
+    public ContactResponseSerializer() {
+        this(false);
+    }
+
+    private ContactResponseSerializer(boolean lenient) {
+        // The flag is set first because createDescriptor reads it.
+        this.lenient = lenient;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(ContactResponseSerializer serializer) {
+        // The descriptor is given the serializer it belongs to. The count 8 must equal the number
+        // of addElement calls below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.search.ContactResponse", serializer, 8);
         // The boolean marks a key as optional, so first_name, phone_number and last_name may be
-        // absent, matching the bits the ContactResponse constructor treats as optional. Reordering
-        // these calls shifts the indexes and breaks the switch in deserialize, the mask bits and
-        // serialize.
-        serialDesc.addElement("photo", false);
+        // absent, matching the bits the ContactResponse constructor treats as optional. The keys in
+        // NULLABLE_REQUIRED_MASK are optional in the lenient form only. Reordering these calls
+        // shifts the indexes and breaks the switch in deserialize, the mask bits and serialize.
+        serialDesc.addElement("photo", serializer.lenient);
         serialDesc.addElement("id", false);
         serialDesc.addElement("first_name", true);
-        serialDesc.addElement("email", false);
+        serialDesc.addElement("email", serializer.lenient);
         serialDesc.addElement("addedon", false);
-        serialDesc.addElement("status", false);
+        serialDesc.addElement("status", serializer.lenient);
         serialDesc.addElement("phone_number", true);
         serialDesc.addElement("last_name", true);
-        descriptor = serialDesc;
+        return serialDesc;
     }
 
     @Override
@@ -131,6 +154,11 @@
         // The object is built only after endStructure, so a missing required key surfaces from the
         // ContactResponse constructor, not from this loop.
         c.endStructure(desc);
+        // The lenient form counts the nullable required keys as read, so the constructor accepts
+        // their absence and reports only a missing id or addedon.
+        if (lenient) {
+            mask |= NULLABLE_REQUIRED_MASK;
+        }
         return new ContactResponse(mask, photo, id, firstName, email, addedon, status, phoneNumber, lastName);
     }
 
@@ -143,7 +171,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Required keys at indexes 0, 1, 3, 4 and 5 are always written, even when photo, email or
-        // status is null.
+        // status is null. The lenient form writes them too, although its descriptor marks those
+        // three as optional, so that INSTANCE can read what LENIENT wrote.
         c.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.photo);
         c.encodeStringElement(serialDescriptor, 1, value.id);
         // Optional properties are written only when set or when defaults are encoded
